Turning a sync switch off on these settings screens takes effect on a single tap. There is no way for a particular screen to ask the user first, so a stray touch ends syncing without warning.

A screen should be able to supply a question of its own wording. The wording may depend on whether the other SIM slot keeps syncing. Until the user agrees, the switch must stay on and no setting may change. Declining, or leaving the screen, must leave sync as it was. Screens that supply no question must behave exactly as they do today.

The gap is in the last branch of the click handling. When no activation check is needed, the code calls enableSync with the new checked value and then updateSyncState for the slot. The comment there says the branch covers two cases, turning off and turning on without activation. Both are carried out immediately. For turning on that is fine, but for turning off it means one tap is final, and a subclass has no chance to step in before the settings are written.

The base class is the right place for this. It already works through hooks that subclasses override, and the neighbours of canSync, such as getSim1SyncPreferenceKey, return null to mean that a feature is unused. I follow that pattern with a protected method that returns the text of the question and defaults to null. An empty string counts as no question too, since a dialog with no text helps nobody.

I considered using canSync as the gate, because it is already consulted around enableSync. Its comment rules it out: it is asked before starting a sync, and turning off skips it. It also returns a plain boolean, so it cannot carry wording or wait for an answer. Making it abstractly responsible for both directions would change its meaning for every existing subclass.

The hook receives the authority, as canSync does, plus a boolean that says whether the other slot is still syncing. That second value matters for honest wording. On a screen with two slot switches, turning one off while the other is on does not stop syncing altogether, and a message claiming that it does would be wrong. The subclass could work this out itself, but only by knowing exactly when it is being called, which is a poor thing to ask of it.

I get that boolean from isSyncOn. At the moment of the click the tapped switch is already unchecked, so a true result can only come from the other slot switch. With a single merged switch the result is false. This makes the order important: the value has to be read before the switch is put back to on, otherwise it would always be true. I leave a comment at that spot, because swapping the two statements would look harmless.

Next is what the switch shows while the question is open. One choice is to leave it off and restore it on refusal. That needs a restore step for the cancel button, for the back key and for every other way the dialog can go away. It also makes isSyncOn report off while sync is in fact still on. I prefer to put the switch back to on straight away and uncheck it only when the user agrees. Refusing then needs no code at all.

Take a slot 0 switch that is on, with slot 1 also on, and a subclass that supplies a message. Under the present lines a tap makes checked false, enableSync runs with false, and updateSyncState(0) follows. Under the new lines the hook is called with true as its second argument, the slot 0 switch returns to on, and a dialog appears. Only the positive button unchecks it, calls enableSync with false and refreshes slot 0. Cancel leaves both switches on and writes nothing.

Take the same tap with a hook that returns null. The helper returns false before it touches the switch or shows anything, so the branch runs enableSync with false and then updateSyncState(0), the same two calls in the same order as now. A tap that turns sync on has checked true, so the condition is satisfied by its first half and the hook is never called. The call log, contacts and MMS screens define no such hook, so all three keep this path.

The dialog's lifetime needs care. Its listeners are anonymous objects that hold the current activity and switch. If the activity is recreated, the fragment manager would probably bring the dialog back without them, and an OK button that does nothing is worse than no dialog. A new intent can also probably bind the switches to a different account while an old question is still open. Closing the dialog in onPause covers both, because a pause comes before the state is saved and before a new intent is delivered. Since nothing is written until the user agrees, closing it is always safe.

For onPause to do that, the activity has to remember the open dialog. I keep it in a field beside mCheckPhoneProgressDialog, which plays a similar role for the progress dialog. The dismiss listener clears the field, so a pause after a normal answer finds null and skips the call. The same field guards against a second quick tap arriving before the dialog is on screen: the switch goes back to on again, but no second dialog is stacked on the first.

The dialog is built with SimpleDialogFragment, as the SMS one is, and uses the platform's own OK and Cancel labels, so no new string resources are needed. I use the title of the switch as the dialog title, since on a two-slot screen it tells the user which switch is being asked about. A switch without a title gets a dialog without one. The message comes entirely from the subclass, which knows what stops being synced.

Status refreshes can still arrive while the question is open. They should do no harm, because the stored setting has not changed and the switch already shows on. The positive button passes false explicitly instead of reading the switch, so a refresh in between cannot change what the user agreed to. It also unchecks the switch itself, so the screen does not depend on the later refresh to show the right state.

A test should use a small subclass whose hook returns a fixed text and records its arguments. It should check that a tap leaves the switch on and the stored setting unchanged, that Cancel and the back key keep it so, and that OK turns both off. On a two-slot screen it should check that the second argument is true when the other switch is on and false when it is off. Pausing with the dialog open and then resuming should show no dialog and a switch that is on.

One more test pins the default: with no hook overridden, a tap must turn sync off at once and show no dialog. I leave turning on alone, including the activation check and its SMS dialog, because those already have their own question where one is needed. The opening comment of the file describes what a click does, so I extend it to say that a switch may wait for an answer before it goes off.

@@ -6,7 +6,8 @@
  * receiver, and also starts a background fetch of a status code for each slot. That task and the
  * receiver write the shared arrays mActivateStatus and mSimInsertStates, and refreshes go through
  * updateSyncState. A click runs handleSyncPrefClick, which may check activation on a background
- * task and show dialogs before enableSync writes the new sync settings.
+ * task and show dialogs before enableSync writes the new sync settings. A subclass may supply a
+ * question to ask before a switch is turned off; the switch then stays on until the user agrees.
  */
 package normerio.miui.widget;
 
@@ -114,6 +115,11 @@
      * at once when resumed or on the next onResume.
      */
     DialogFragment mCheckPhoneProgressDialog;
+    /**
+     * The open question about turning a switch off, or null when none is open. Its dismiss listener
+     * clears the field, and onPause closes a dialog that is still open.
+     */
+    private DialogFragment mTurnOffConfirmDialog;
 
     /**
      * Null unless needActivate() is true; onResume and onPause test the same field, so register
@@ -334,6 +340,13 @@
 
     @Override
     public void onPause() {
+        // An unanswered question is dropped here: a recreated dialog would have lost its listeners,
+        // and a new intent may bind the switches to another account. Nothing is written before the
+        // user agrees, so there is nothing to undo.
+        if (mTurnOffConfirmDialog != null) {
+            mTurnOffConfirmDialog.dismiss();
+            mTurnOffConfirmDialog = null;
+        }
         // Undoes each registration made in onResume, under the same conditions.
         ContentResolver.removeStatusChangeListener(mStatusChangeListenerHandle);
         if (mIntentFilter != null) {
@@ -787,8 +800,9 @@
                             
                             mCheckPhoneTask.executeOnExecutor(UtilsForCallActiviteService.THREAD_POOL_EXECUTOR,
                                             simIndex);
-                    } else {
-                            // turning off, or no activation needed
+                    } else if (checked || !askBeforeTurnOff(simIndex, preference)) {
+                            // turning on with no activation needed, or turning off with no
+                            // question to ask; otherwise the dialog's positive button does this
                             enableSync(preference, checked);
                             updateSyncState(simIndex);
                     }
@@ -800,6 +814,18 @@
      * Consulted by enableSync before L.a is called with true; turning off skips this check.
      */
     protected abstract boolean canSync(boolean isOn, String authority);
+
+    /**
+     * Returns the question to ask before the user turns a sync switch off. The default null, like
+     * an empty string, means that sync is turned off at once without asking.
+     *
+     * @param authority the authority the switch belongs to
+     * @param otherSlotOn true if the switch of the other slot is on, so that syncing goes on for
+     *            that slot; always false for the main switch
+     */
+    protected String getTurnOffConfirmMessage(String authority, boolean otherSlotOn) {
+        return null;
+    }
 
     protected String getSim1SyncPreferenceKey() {
         return null;
@@ -928,6 +954,56 @@
         dialog.show(getFragmentManager(), "SendSMSProgress");
     }
 
+    /**
+     * Asks the subclass's question, if it has one, before the clicked switch is turned off.
+     * Returns false when there is no question, and the caller then turns sync off itself.
+     */
+    private boolean askBeforeTurnOff(final int simIndex, final SyncStatePreference preference) {
+        // The click has already unchecked this switch, so isSyncOn() can be true only because of
+        // the other slot. It must be read before the switch is put back below.
+        String message = getTurnOffConfirmMessage(preference.getAuthority(), isSyncOn());
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        // Sync is still on until the user agrees, and the switch shows that.
+        preference.setChecked(true);
+        // A second quick click must not stack another dialog on the first.
+        if (mTurnOffConfirmDialog == null) {
+            showTurnOffConfirmDialog(preference.getTitle(), message, new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    preference.setChecked(false);
+                    enableSync(preference, false);
+                    updateSyncState(simIndex);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void showTurnOffConfirmDialog(CharSequence title, String message,
+            OnClickListener posClickListener) {
+        SimpleDialogFragment.AlertDialogFragmentBuilder builder =
+                new SimpleDialogFragment.AlertDialogFragmentBuilder(1)
+                        .setMessage(message);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title.toString());
+        }
+        SimpleDialogFragment dialog = builder.create();
+        // Cancel needs no listener, because the switch is already back on.
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton(android.R.string.ok, posClickListener);
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTurnOffConfirmDialog = null;
+            }
+        });
+        dialog.show(getFragmentManager(), "TurnOffConfirm");
+        mTurnOffConfirmDialog = dialog;
+    }
+
     private void setSyncPrefOff(SyncStatePreference pref) {
         // Resets every status flag and re-enables the switch, undoing the disabling done while the
         // status task loads.
